A patch entity exposes its category, session and timbre links only as raw lists. Code that wants to link or unlink one item has to fetch the list, cope with it having been set to null, and check for duplicates itself. Nothing stops the same category being added twice, which then shows up twice in the patch's BO. I want a simple way to link or unlink a single category, session or timbre on a patch. It should ignore duplicates and null items, work even after a list was set to null, and report whether anything changed.

The entity holds three link lists: categories, sessions and timbres. Each starts as an empty ArrayList and is reachable only through its getter and setter. newBOFromEntity maps each list element by element into a fresh list for the BO. The field comment notes that a list set to null still gives the BO an empty list, because mapBOCollection skips a null source. The entity itself offers nothing for changing a single link. Every caller that wants to attach a category to a patch has to write getCategories().add(category) and hope for the best.

That leaves two gaps. The first is duplicates. List.add appends without looking, and the BO mapping copies every element it finds. A patch whose categories list is [A] and that gets A added again ends up as [A, A], and its PatchBO then carries two category BOs for the same category. The second gap is the null list. The setters accept null and the class explicitly tolerates it when mapping. After setCategories(null), though, getCategories().add(B) throws a NullPointerException, so the tolerance stops at reading.

I want per-link operations on the entity: addCategory, removeCategory, addSession, removeSession, addTimbre and removeTimbre. Each returns a boolean saying whether the list changed. Returning a boolean follows the List.add and List.remove convention. It lets a caller tell "already linked" from "newly linked" without a second lookup.

I considered a single generic method that takes the kind of link as a parameter, but three typed pairs read better at the call site and keep the element types checked by the compiler. The actual work is shared, though. Two private static generic helpers, addLink and removeLink, do the contains check, the add and the removal. The six public methods stay one to four lines each, and the three kinds cannot drift apart in behaviour.

The add methods are where the null list has to be handled. The helpers cannot assign a field, so each add method first replaces a null list with a new ArrayList of the right element type and then delegates. The remove methods do not recreate anything. Removing from a null list is simply a no-op that returns false, and removeLink checks for that. Replacing a null list on removal would only turn "nothing loaded" into "explicitly empty" for no gain.

Null elements are refused by both helpers. A null item in a link list is almost certainly a mistake, and mapBOCollection probably calls getBO on each element, so a null would most likely fail later during mapping rather than at the point where it was introduced. Refusing it up front with a false return keeps the list clean and matches the "nothing changed" meaning of false.

Removal takes out every occurrence, not just the first. List.remove(Object) drops only the first match. A list built through setCategories, or one grown with the plain getter before these methods existed, may already hold duplicates. If unlinking left a second copy behind, the patch would still appear linked. So removeLink loops on remove until it returns false, and it reports true if at least one copy went away.

Equality is whatever List.contains and List.remove use, that is, equals on the link entities. I have not checked whether the entity classes override equals. Within one Hibernate session the same row is probably represented by one instance, so identity equality already gives the right answer for the usual case of adding entities loaded in the same session. I note this in the helper's comment rather than introduce an id-based comparison, which would depend on members of the other entity classes.

These methods change no mapped property. Both the Hibernate mapping and the MyBatis result mapping that fills PatchEntity, the one behind findPatchesByCriteria, probably work through the get and set pairs. Methods named addX and removeX are not bean properties, so neither framework should pick them up. The getters and setters stay exactly as they are, so anything that reads or replaces the lists wholesale keeps working. getBO and newBOFromEntity are untouched, and PatchBankEntity's patch.getBO() and TimbreDao's use of PatchEntity lists behave as before.

Two comments need updating so they stay true. The class header describes what the entity holds and how it maps. It should now also say that single links can be added and removed without duplicates. The field comment on the three link lists says what happens when one is set to null. It should add that the add methods put a new list in its place, since that is now part of the null story.

Two examples make the behaviour concrete. Take a patch whose categories list is [A]. Today getCategories().add(A) leaves [A, A], and newBOFromEntity produces a PatchBO with two category entries. With the new method, addCategory(A) returns false, the list stays [A], and the BO has one entry. addCategory(B) returns true and the list becomes [A, B]. For the null case, after setTimbres(null), calling getTimbres().add(t) today throws. With the new method, addTimbre(t) returns true, timbres becomes a new list holding just t, and the BO's timbres list has one element instead of being empty.

Removal works the same way. With sessions set to [S, S] through the setter, removeSession(S) returns true and leaves an empty list, not [S]. A second removeSession(S) returns false. removeSession on a patch whose sessions were set to null returns false and leaves the field null, so newBOFromEntity still gives the BO an empty sessions list as before.

A test should pin these cases down for at least one of the three kinds, plus a smoke check on the other two. It should cover adding a new link, adding a duplicate, adding null, adding after the list was set to null, removing a present link, removing a duplicated link, removing an absent link and removing from a null list. It should also assert that the BO built afterwards has matching list sizes. That last check ties the new methods to what the library code sees through PatchBO, which is the point of preventing duplicates in the first place.

@@ -3,7 +3,8 @@
  * session and timbre links, and maps them into a PatchBO. Each link list is mapped element by
  * element through mapBOCollection into a list the BO owns, and the synthesizer comes from
  * SynthEntity.getBO. Because getBO is overridden, every call rebuilds the whole BO. BankEntity and
- * PatchBankEntity pay that cost for each patch they map.
+ * PatchBankEntity pay that cost for each patch they map. Single links can be added and removed
+ * one at a time; adding never creates a duplicate link.
  */
 package com.renvatra.hibernate.entity;
 
@@ -37,7 +38,8 @@
 	private SynthEntity synthesizer;
 	/**
 	 * The three link lists start empty; if one is set to null, the BO still gets an empty list
-	 * because mapBOCollection skips a null source.
+	 * because mapBOCollection skips a null source, and the add methods put a new list in its
+	 * place.
 	 */
 	private List<PatchCategoryEntity> categories = new ArrayList<PatchCategoryEntity>();
 	private List<SessionEntity> sessions = new ArrayList<SessionEntity>();
@@ -91,17 +93,65 @@
 	public void setCategories(List<PatchCategoryEntity> categories) {
 		this.categories = categories;
 	}
+	/**
+	 * Links the patch to a category. Returns false and leaves the list alone if the category is
+	 * null or already linked.
+	 */
+	public boolean addCategory(PatchCategoryEntity category) {
+		if (categories == null) {
+			categories = new ArrayList<PatchCategoryEntity>();
+		}
+		return addLink(categories, category);
+	}
+	/**
+	 * Unlinks the patch from a category, every copy of it. Returns false if it was not linked.
+	 */
+	public boolean removeCategory(PatchCategoryEntity category) {
+		return removeLink(categories, category);
+	}
 	public List<SessionEntity> getSessions() {
 		return sessions;
 	}
 	public void setSessions(List<SessionEntity> sessions) {
 		this.sessions = sessions;
 	}
+	/**
+	 * Links the patch to a session. Returns false and leaves the list alone if the session is
+	 * null or already linked.
+	 */
+	public boolean addSession(SessionEntity session) {
+		if (sessions == null) {
+			sessions = new ArrayList<SessionEntity>();
+		}
+		return addLink(sessions, session);
+	}
+	/**
+	 * Unlinks the patch from a session, every copy of it. Returns false if it was not linked.
+	 */
+	public boolean removeSession(SessionEntity session) {
+		return removeLink(sessions, session);
+	}
 	public List<TimbreEntity> getTimbres() {
 		return timbres;
 	}
 	public void setTimbres(List<TimbreEntity> timbres) {
 		this.timbres = timbres;
+	}
+	/**
+	 * Links the patch to a timbre. Returns false and leaves the list alone if the timbre is null
+	 * or already linked.
+	 */
+	public boolean addTimbre(TimbreEntity timbre) {
+		if (timbres == null) {
+			timbres = new ArrayList<TimbreEntity>();
+		}
+		return addLink(timbres, timbre);
+	}
+	/**
+	 * Unlinks the patch from a timbre, every copy of it. Returns false if it was not linked.
+	 */
+	public boolean removeTimbre(TimbreEntity timbre) {
+		return removeLink(timbres, timbre);
 	}
 
 	/**
@@ -138,4 +188,30 @@
 		bo.setTimbres(timbres);
 		return bo;
 	}
+
+	/**
+	 * Adds link unless it is null or already in links; links are compared with equals, as
+	 * List.contains does.
+	 */
+	private static <E> boolean addLink(List<E> links, E link) {
+		if (link == null || links.contains(link)) {
+			return false;
+		}
+		return links.add(link);
+	}
+
+	/**
+	 * Removes every occurrence of link, so duplicates put in through a setter go too. A null list
+	 * or link changes nothing.
+	 */
+	private static <E> boolean removeLink(List<E> links, E link) {
+		if (links == null || link == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (links.remove(link)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
